Almost every step of the image flow is tested with a single grid cell. The caching check reads back only the first thumbnail. The pick check clicks only position 1. Save and Set run only for the second image. A mistake that mixes up grid positions, cache files or save paths for the other images would still pass.

The suite should drive every served image through caching, picking, and the save and set hand-off. It should also show that backing out of the crop screen writes no file and shows no toast, whichever image was picked.

The test sets up three solid-colour images and lists them as img0, img1 and img2. Each one has a distinct colour in COLORS, so any mix-up between positions should show up as a wrong pixel or a wrong file name. The existing cases rarely make use of that. The grid test is the only one that loops over all positions.

The thumbnail caching test waits for the grid, then checks only grid.getChildAt(0) against COLORS[0] and only the file ending in img0.png. After stopping the service it builds a fresh ImageAdapter and reads back position 0 alone. Suppose the cache lookup for position 2 opened the wrong file, for example through an index offset. That test would still pass, because nothing ever reads position 1 or 2 from the cache. I want both halves of the test, the write with the service up and the read with it down, to cover every position. Position n must give back COLORS[n]: 0xffff0000, 0xff00ff00 and 0xff0000ff in turn.

The cache path is spelled out inline as cacheDir plus categoryName plus subCategoryName plus the file name. Looping over it makes that expression worth a small static helper, cachedThumbnail(n), placed next to mountStorage. I leave the missing.png check in the failed-thumbnail test alone. That name is not of the img n form, and the test does not need to change.

The pick test clicks position 1 and checks five things: currentImageIndex is 1, subCategoryID equals the picked image's id, imageName is "img1.png", the CropImage launch carries the right image-path and scale extras, and the output is WallpapersHub/img1.png. Clicking positions 0 and 2 is the natural way to catch a name or index built from the wrong value. Position 0 in particular is where an off-by-one shows.

With the loop, position 0 must give currentImageIndex 0, imageName "img0.png" and output folder/img0.png. Position 2 must give 2, "img2.png" and folder/img2.png. The comment about the service numbering files from 1 becomes general: position n stores subCategoryID n+1. The folder-creation assertion still runs after each click, so it still holds after the first one as it does today.

One more check fits the pick test. The pick helper takes the next started activity for result, so after three clicks the queue should be empty. Asserting that it is null pins down that each click starts exactly one crop screen. This needs assertNull from the JUnit asserts, so that static import joins the others.

The save and set test has the same narrowness. It picks position 1, saves, checks the saved PNG is COLORS[1], sets, checks the wallpaper pixel, then backs out and expects exactly 2 toasts. I want it to run save then set for each of the three positions on one activity.

That turns the repeated three-line sequence of crop, click the labelled button, hand back into a helper, press(list, started, label). It sits right after handBack, since it is simply crop followed by handBack with a click between them. The crop, button and handBack helpers stay as they are. press only chains them, and the header comment that lists the chaining helpers should name it too.

Inside the loop, each save must write COLORS[n] to the file named by that pick's output extra, and the toast must read "Wallpaper saved at " plus that path. Each set must then make the system wallpaper's pixel (0,0) equal COLORS[n]. The set check in particular becomes much stronger. Today a wallpaper fixed at the second image's colour would pass. Now the wallpaper has to follow the pick: red, then green, then blue.

After the loop I re-read all three saved files. Each must still sit in the same folder under the name img n.png and still hold its own colour. That shows a later save did not overwrite an earlier image's file.

The final back-out stays. I pick position 1 again, back out of the crop and hand the result back. The toast count becomes 2 * COLORS.length, which is 6 with three images, and no seventh toast may appear. The comment that talked about "no third toast" has to become "no toast follows the two per image", or it would be false.

Cancellation deserves its own case. The only check on it today is that trailing count. I add a test that picks each position in turn, waits in crop until Save is enabled, and presses back. Waiting for Save means the image has already been downloaded, so backing out is a real cancellation and not a race with the download. The test then hands the result back and asserts for every position that the crop's result code is Activity.RESULT_CANCELED and that the output file does not exist, and after the loop that no toast at all was shown.

The RESULT_CANCELED assertion needs android.app.Activity imported. It agrees with the existing comment that back leaves no result. That comment already underlies the "no third toast" check. Probably the activity's default result code is what is seen, and the new assertion states that directly. I deliberately avoid asserting anything about the wallpaper being unset, or about whether ImageList is finishing after a cancelled result. Nothing in this test shows what those should be, so asserting them would rest on guesses.

No existing check is dropped or weakened. Every assertion that ran for the first or second image now runs for every image. The header comment above the class also needs a sentence saying that caching, picking and the crop hand-off cover every served image, and that cancellation is covered. This keeps the top-level description true.

Runtime grows, since each round of crop waits on a download, but each wait is still bounded by waitFor. The service keeps serving the same three files throughout, so no setup changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the ImageList activity under Robolectric against a local WallpaperService serving three
  * solid-colour PNGs. The tests cover the grid, thumbnail caching, error dialogs, the crop
- * hand-off, back handling with ads, the feedback mail and directory deletion. Each test starts
- * with reset ImageWallpaper statics and a fresh service, which is stopped afterwards. Results
- * arrive asynchronously, so waitFor alternates main-looper idling with real sleeps. grid, pick,
- * crop and handBack chain along the path from picking a cell, through CropImage, back to
+ * hand-off and its cancellation, back handling with ads, the feedback mail and directory
+ * deletion. Caching, picking and the crop hand-off run over every served image, so a mix-up
+ * between grid positions shows as a wrong colour or file name. Each test starts with reset
+ * ImageWallpaper statics and a fresh service, which is stopped afterwards. Results arrive
+ * asynchronously, so waitFor alternates main-looper idling with real sleeps. grid, pick, crop,
+ * handBack and press chain along the path from picking a cell, through CropImage, back to
  * ImageList's result handling.
  */
 package com.normenex.wallappers.latest;
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
@@ -151,6 +155,15 @@
 		RuntimeEnvironment.getApplication().onCreate();
 	}
 
+	/**
+	 * The file the thumbnail of image n is cached in: cacheDir/categoryName/subCategoryName with
+	 * the file name from its URL.
+	 */
+	static File cachedThumbnail(int n) {
+		return new File(ImageWallpaper.cacheDir + ImageWallpaper.categoryName + "/"
+				+ ImageWallpaper.subCategoryName + "/img" + n + ".png");
+	}
+
 	@Test
 	public void gridShowsEachThumbnailBelowTheBanner() throws Exception {
 		ImageList list = Robolectric.buildActivity(ImageList.class).setup().get();
@@ -180,17 +193,19 @@
 		mountStorage();
 		ImageList list = Robolectric.buildActivity(ImageList.class).setup().get();
 		GridView grid = grid(list);
-		assertEquals(COLORS[0], thumbnailPixel(grid.getChildAt(0)));
-		// The thumbnail is cached under cacheDir/categoryName/subCategoryName with the file name
-		// from its URL.
-		assertTrue(new File(ImageWallpaper.cacheDir + ImageWallpaper.categoryName + "/"
-				+ ImageWallpaper.subCategoryName + "/img0.png").isFile());
-
-		// With the service down, a fresh adapter over the same list can only read the thumbnail
-		// from that cache file.
+		// Every cell's thumbnail is cached in its own file, named after its URL.
+		for (int n = 0; n < COLORS.length; n++) {
+			assertEquals(COLORS[n], thumbnailPixel(grid.getChildAt(n)));
+			assertTrue(cachedThumbnail(n).isFile());
+		}
+
+		// With the service down, a fresh adapter over the same list can only read each thumbnail
+		// from its cache file, so a position reading another position's file shows the wrong
+		// colour.
 		service.stop();
 		ImageAdapter adapter = new ImageAdapter(list, R.layout.single_image, ImageWallpaper.imageList);
-		assertEquals(COLORS[0], thumbnailPixel(adapter.getView(0, null, grid)));
+		for (int n = 0; n < COLORS.length; n++)
+			assertEquals(COLORS[n], thumbnailPixel(adapter.getView(n, null, grid)));
 	}
 
 	@Test
@@ -264,19 +279,24 @@
 	@Test
 	public void pickStartsCropImageWithTheImageAndItsSavePath() throws Exception {
 		ImageList list = Robolectric.buildActivity(ImageList.class).setup().get();
-		IntentForResult started = pick(list, 1);
-		Image picked = ImageWallpaper.imageList.get(1);
-		// The service numbers files from 1, so picking position 1 stores subCategoryID 2.
-		assertEquals(1, ImageWallpaper.currentImageIndex);
-		assertEquals(picked.getId(), ImageWallpaper.subCategoryID);
-		assertEquals("img1.png", ImageWallpaper.imageName);
-		assertEquals(CropImage.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(picked.getImg_path(), started.intent.getStringExtra("image-path"));
-		assertTrue(started.intent.getBooleanExtra("scale", false));
-		// The click must also create the WallpapersHub folder on external storage.
 		File folder = new File(Environment.getExternalStorageDirectory(), "WallpapersHub");
-		assertEquals(new File(folder, "img1.png").getPath(), started.intent.getStringExtra("output"));
-		assertTrue(folder.isDirectory());
+		for (int n = 0; n < COLORS.length; n++) {
+			IntentForResult started = pick(list, n);
+			Image picked = ImageWallpaper.imageList.get(n);
+			// The service numbers files from 1, so picking position n stores subCategoryID n+1.
+			assertEquals(n, ImageWallpaper.currentImageIndex);
+			assertEquals(picked.getId(), ImageWallpaper.subCategoryID);
+			assertEquals("img" + n + ".png", ImageWallpaper.imageName);
+			assertEquals(CropImage.class.getName(), started.intent.getComponent().getClassName());
+			assertEquals(picked.getImg_path(), started.intent.getStringExtra("image-path"));
+			assertTrue(started.intent.getBooleanExtra("scale", false));
+			// The click must also create the WallpapersHub folder on external storage.
+			assertEquals(new File(folder, "img" + n + ".png").getPath(),
+					started.intent.getStringExtra("output"));
+			assertTrue(folder.isDirectory());
+		}
+		// Each click launched exactly one crop screen.
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
 	}
 
 	/**
@@ -309,31 +329,64 @@
 		shadowOf(list).receiveResult(started, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 	}
 
+	/**
+	 * Waits for the crop screen on started, presses the button with this text and hands the
+	 * result back to list.
+	 */
+	static void press(ImageList list, Intent started, String label) throws Exception {
+		CropImage crop = crop(started);
+		button(crop.getWindow().getDecorView(), label).performClick();
+		handBack(list, started, crop);
+	}
+
 	@Test
 	public void setOrSaveIsDoneAndReported() throws Exception {
 		ImageList list = Robolectric.buildActivity(ImageList.class).setup().get();
+		WallpaperManager manager = WallpaperManager.getInstance(list);
+		File[] saved = new File[COLORS.length];
+		for (int n = 0; n < COLORS.length; n++) {
+			Intent started = pick(list, n).intent;
+
+			press(list, started, "Save");
+			saved[n] = new File(started.getStringExtra("output"));
+			// Save writes the downloaded bytes unchanged, so the file holds the full-size colour
+			// of the image picked.
+			assertEquals(COLORS[n], ImageIO.read(saved[n]).getRGB(0, 0));
+			assertEquals("Wallpaper saved at " + saved[n].getPath(), ShadowToast.getTextOfLatestToast());
+
+			// Setting replaces what an earlier round set, so the wallpaper follows the pick.
+			press(list, started, "Set");
+			Bitmap wallpaper = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+			assertEquals(COLORS[n], wallpaper.getPixel(0, 0));
+			assertEquals("Wallpaper Set Successfully", ShadowToast.getTextOfLatestToast());
+		}
+		// Each image went to its own file, so later saves left the earlier ones as they were.
+		for (int n = 0; n < COLORS.length; n++) {
+			assertEquals(new File(saved[n].getParentFile(), "img" + n + ".png"), saved[n]);
+			assertEquals(COLORS[n], ImageIO.read(saved[n]).getRGB(0, 0));
+		}
+
 		Intent started = pick(list, 1).intent;
-
 		CropImage crop = crop(started);
-		button(crop.getWindow().getDecorView(), "Save").performClick();
-		handBack(list, started, crop);
-		File saved = new File(started.getStringExtra("output"));
-		// Save writes the downloaded bytes unchanged, so the file holds the full-size img1 colour.
-		assertEquals(COLORS[1], ImageIO.read(saved).getRGB(0, 0));
-		assertEquals("Wallpaper saved at " + saved.getPath(), ShadowToast.getTextOfLatestToast());
-
-		crop = crop(started);
-		button(crop.getWindow().getDecorView(), "Set").performClick();
-		handBack(list, started, crop);
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(list)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		assertEquals(COLORS[1], wallpaper.getPixel(0, 0));
-		assertEquals("Wallpaper Set Successfully", ShadowToast.getTextOfLatestToast());
-
-		crop = crop(started);
-		// Back leaves no result, so no third toast appears.
+		// Back leaves no result, so no toast follows the two per image.
 		crop.onBackPressed();
 		handBack(list, started, crop);
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(2 * COLORS.length, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void cancelledCropWritesNothingAndSaysNothing() throws Exception {
+		ImageList list = Robolectric.buildActivity(ImageList.class).setup().get();
+		for (int n = 0; n < COLORS.length; n++) {
+			Intent started = pick(list, n).intent;
+			// crop waits until Save is enabled, so the image is downloaded before backing out.
+			CropImage crop = crop(started);
+			crop.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+			handBack(list, started, crop);
+			assertFalse(new File(started.getStringExtra("output")).exists());
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
